The right-hand chat bubble binding exposes its progress bar and fail icon only as raw views. Every caller that marks a question as sending, sent or failed has to set both visibilities by hand and keep them consistent. Forgetting one leaves a spinner next to a fail icon. Nothing can read back which state a recycled row is in. The binding should let a caller put the row into one of those three delivery states in a single call, and report the current state. Direct access to the views must keep working as it does today.

The binding holds four public final views for the right-hand chat item: ivRightFail, llRight, pbRight and tvRight, plus the LinearLayout root. Two of them, pbRight and ivRightFail, together express one thing: where the message stands in delivery. The class offers nothing beyond the fields, so that meaning exists only in whoever toggles them.

The adapter that uses this binding shows what that costs. It sets pbRight to INVISIBLE and ivRightFail to INVISIBLE in one branch, pbRight to VISIBLE in another, and ivRightFail to VISIBLE in a third. Each state change is two separate calls on two views. If one of the pair is forgotten, the row shows an impossible combination. For example, a row that failed earlier is reused for a new question, pbRight is made VISIBLE, but ivRightFail is never hidden. The bubble then shows a spinner and a fail icon at once. The binding knows exactly which views form the pair, so it is the natural place to keep them in step.

I want a small enum nested in the binding, SendState, with SENDING, SENT and FAILED. I also want a setSendState method that sets both indicators from one value. SENDING makes pbRight VISIBLE and ivRightFail INVISIBLE. FAILED does the reverse. SENT hides both. These three combinations match what the adapter already produces by hand, so moving a caller onto the method changes nothing on screen.

I use INVISIBLE rather than GONE for the hidden indicator because that is what callers already use. A hidden indicator keeps its space, so the bubble probably does not jump when it goes from sending to sent. Switching to GONE would be a visible layout change that nobody asked for.

Reading the state back matters as much as setting it, mainly for recycled rows and for code that decides whether a tap on the fail icon should retry. I considered storing the last value passed to setSendState in a field. But the fields stay public, and the existing adapter code writes their visibility directly. A stored field would go stale the moment any of that code runs. So getSendState derives the answer from the views themselves. If pbRight is VISIBLE the answer is SENDING; otherwise, if ivRightFail is VISIBLE, it is FAILED; otherwise it is SENT. This keeps the reading honest no matter which path set the views, and it adds no mutable state to a binding that is otherwise all final fields.

The derivation has to handle combinations that setSendState never produces. If both indicators are VISIBLE, because some caller set them directly, I let the progress bar win and report SENDING. A send in flight is the more recent fact in practice, and the order of the checks makes the rule plain. If either view is GONE, it counts as not visible, the same as INVISIBLE, so a GONE progress bar with a visible fail icon reads as FAILED. I will note the tie-break in the method's doc comment so nobody mistakes it for an accident.

I considered an int-based state with constants, which would follow View's own visibility style. The enum is better here. The switch over it is exhaustive in spirit, a caller cannot pass a stray number, and Kotlin callers can use the constants directly as ItemChatRightBinding.SendState.FAILED. I keep a default branch that falls in with SENT, so the switch always leaves the views in a defined state even if the enum grows later.

Nothing existing changes shape. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. bind still checks iv_right_fail, ll_right, pb_right and tv_right in that order and throws the same NullPointerException text for the first missing one. Every current use, from reading tvRight.text to calling playAnimation with llRight to setting visibilities by hand, compiles and behaves as before. The new methods are only additions, and callers can move to them one branch at a time.

The field declarations are where a reader first meets pbRight and ivRightFail. I will put a short comment above each saying which state shows it and pointing to setSendState. That way the pairing is visible even to someone who never scrolls down to the method. The class header comment describes the binding's surface, so it also gains a sentence about the two new methods. Otherwise it would be incomplete.

Two concrete walks make the behaviour clear. Today, to mark a question failed, a caller writes pbRight INVISIBLE and ivRightFail VISIBLE. If it skips the first call on a row whose spinner was showing, both stay VISIBLE. With setSendState(FAILED), pbRight always becomes INVISIBLE and ivRightFail VISIBLE, and getSendState then returns FAILED. Second, take a row where some older code path made pbRight VISIBLE and left ivRightFail VISIBLE. There is no way to ask that row its state today. With the new method, getSendState returns SENDING by the tie-break, and a following setSendState(SENT) leaves both INVISIBLE, after which getSendState returns SENT.

A test should pin down each of the three transitions: after setSendState with each value, check both visibilities exactly, and check that getSendState returns that same value. That covers the round trip. It should also set the views directly in the mixed combinations, with both VISIBLE, both GONE, and fail VISIBLE with the progress bar GONE, and assert SENDING, SENT and FAILED in turn. That fixes the derivation rule rather than just the happy path.

Moving the adapter's existing branches onto setSendState is a natural follow-up in that adapter and is left to it. This class only has to offer the states and keep the two indicators consistent whenever they are set through it.

@@ -3,7 +3,9 @@
  * an inner LinearLayout, a progress bar and a text view. inflate builds the tree and hands it to
  * bind. bind checks each id in field order and throws a NullPointerException naming the first one
  * that is absent. The private constructor leaves bind as the only entry point, and getRoot returns
- * the LinearLayout root.
+ * the LinearLayout root. setSendState shows the progress bar or the fail icon (or neither) in one
+ * call for the sending, failed and sent states of the message, and getSendState reads that state
+ * back from the two views' visibility.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -25,12 +27,14 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  // Visible only in the FAILED send state; see setSendState.
   @NonNull
   public final ImageView ivRightFail;
 
   @NonNull
   public final LinearLayout llRight;
 
+  // Visible only in the SENDING send state; see setSendState.
   @NonNull
   public final ProgressBar pbRight;
 
@@ -50,6 +54,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the indicator that matches {@code state} and hides the other: the progress bar while
+   * the message is sending, the fail icon once sending has failed, and neither once it is sent.
+   * Hidden indicators become INVISIBLE, as callers already do, so they keep their space.
+   */
+  public void setSendState(@NonNull SendState state) {
+    switch (state) {
+      case SENDING:
+        pbRight.setVisibility(View.VISIBLE);
+        ivRightFail.setVisibility(View.INVISIBLE);
+        break;
+      case FAILED:
+        pbRight.setVisibility(View.INVISIBLE);
+        ivRightFail.setVisibility(View.VISIBLE);
+        break;
+      case SENT:
+      default:
+        pbRight.setVisibility(View.INVISIBLE);
+        ivRightFail.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the state back from the two indicators, so it stays correct even when a caller sets
+   * their visibility directly. If both are visible, the progress bar wins and SENDING is
+   * returned; GONE counts the same as INVISIBLE.
+   */
+  @NonNull
+  public SendState getSendState() {
+    if (pbRight.getVisibility() == View.VISIBLE) {
+      return SendState.SENDING;
+    }
+    if (ivRightFail.getVisibility() == View.VISIBLE) {
+      return SendState.FAILED;
+    }
+    return SendState.SENT;
   }
 
   @NonNull
@@ -110,4 +153,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Delivery state of the message in this row, as shown by its two indicators. */
+  public enum SendState {
+    /** The message is on its way; only the progress bar is shown. */
+    SENDING,
+    /** The message was delivered; neither indicator is shown. */
+    SENT,
+    /** Sending failed; only the fail icon is shown. */
+    FAILED
+  }
 }
